Several command paths have no tests. Only the happy path of the Main loop is covered: nothing shows that quit stops it at once, so that lines piped after quit never run. Adding a channel by name where a config already exists is untested, and so is adding by uuid for a service that has no config yet. Deleting a tag is not followed by a consistency check, and deleting a tag that does not exist is untried. Check channel without fix is never run on broken data. These cases guard against regressions that would silently change or lose channel configs.

The suite drives the command line in two ways. testMainLoop starts Main in a child JVM and talks to it through stdin and stdout. The other tests go through UtilsUnitTest.run and then read the channel configs back from disk with configsOnDisk. Both ways work, but each covers only the most direct form of each command. Most of the branches a user hits on a second or mistaken invocation are never exercised.

I start with the loop. testMainLoop checks that list networks prints the network. It also checks that two commands piped at once both run and that closing stdin ends the process with exit code 0. It never pipes a quit followed by more input. A regression where quit only sets a flag checked later, or where buffered lines are still drained after quit, would pass every current test. I want a piped script of "list networks", then "quit", then "list tags". The output must hold NETWORK. It must hold exactly two "cmd ?:" prompts, one before each of the first two commands. It must not hold "SDTV", which only the list tags output provides in the piped case the file already checks. Today that script is not run at all. With the new test, a loop that honours quit prints two prompts and exits with 0.

Launching the child JVM is written out twice in testMainLoop: the same ProcessBuilder with java.home, java.class.path and Main.class.getName(), and stderr discarded. A third copy for the quit test would be one too many. So I pull the launch into a small private helper. The piped pattern becomes a second helper that writes the whole input, closes stdin, reads all of stdout, asserts the exit code is 0 and returns the text. The interactive half of testMainLoop keeps its prompt-by-prompt dialogue through readUntil and only swaps the long ProcessBuilder expression for the helper. Its piped half becomes a single call. The exit code assertion stays. I give it the output as message, so a failing exit shows what the child printed. That only adds information and loosens nothing. The comment about closing stdin moves to the helper's doc, since that is where the closing now happens.

To count prompts I reuse the trick readUntil already relies on. Splitting with Pattern.quote and limit -1 gives one more piece than there are occurrences. So a helper that returns the piece count minus one gives the number of "cmd ?:" in the text. I leave readUntil itself untouched, because its condition is correct and tied to its own count argument.

I did consider driving the writing commands through the child JVM as well. I decide against it. The child probably reads its data from its own default location rather than from the folder that freshFolder prepares. Running add or del there could touch data outside the test copy. So the child only ever gets read-only commands.

Next is adding by name. testAddChannelByName shows that "add channel TF1 SDTV" creates a config holding only SERV_TF1 and TAG_SDTV. testAddChannelByUuidToExistingConfig shows that adding BBOX to SFR by uuid appends to SFR's existing config and keeps the count at two. Nothing shows that the name path also appends rather than creating a duplicate config for the same service. A duplicate is exactly what check would later flag as one service on two configs. So after the first add I record the config count. Then I run "add channel TF1 BBOX". The count must be unchanged, and the TF1 config must hold services [SERV_TF1] and tags [TAG_SDTV, TAG_BBOX]. This relies on CmdParser keeping the singleton in step with what it writes. testCheck's remark that the merged config is still known without a reload suggests it does, but that is an inference I still have to confirm when the test runs.

The uuid test has the opposite gap: it only covers a service that already has a config. TF1 is not in either of the two starting configs. The bad config in testCheck shares SFR with CONF_SFR but is not reported as sharing TF1, and the add-by-name test finds TF1 only in the config it creates. So "add channel SERV_TF1 BBOX uuid" should create a third config with services [SERV_TF1] and tags [TAG_BBOX]. CONF_SFR must keep [TAG_SDTV, TAG_BBOX] from the first step. I reassign the existing configs variable instead of adding a second map.

For deleting a tag, the test checks that the tag file is gone, that CONF_SFR's tags are empty and that list tags no longer shows SDTV. What it does not check is the whole picture. If some config other than CONF_SFR still named SDTV, plain check would report "Tag with UUID ... is missing", the message testCheck pins down. So I assert that check prints "No error" after the deletion, as it does on the fresh data at the start of testCheck. I also run "del tag NOPE". That must not take another tag with it: the BBOX tag file under channel/tag must still exist and list tags must still show BBOX. I assert only what stays on disk, not the text printed for an unknown tag. The exact wording there is not fixed anywhere in the suite.

For check, testCheck runs plain check, then "check channel fix", then "check channel" on the fixed data. It never runs "check channel" on broken data. That leaves open whether the channel variant without fix already rewrites files. A regression there would quietly merge configs when the user only asked for a report. So right after plain check I run "check channel". Its report must contain the shared-service line for SERV_SFR between CONF_SFR and bad, and the missing-tag line for the 0…bad uuid. configsOnDisk must still count 3. The fix step after it is unaffected: it still starts from three configs, and its "One report, of the fix alone" comment stays true, since the fix call still prints only its own run.

There are a few edge cases in the helpers. Writing the piped input before reading stdout could block if the input were large. These scripts are a few dozen bytes, the same as the current piped half, so that is fine. The stdin stream is closed through try-with-resources, so an exception while writing still closes it. The quit test gets the same 60 second timeout as testMainLoop, since it also spawns a JVM.

Everything the new cases call already appears in the file in the same form: run, configsOnDisk, File on the folder, the service and tag constants, and Gson-free assertions. So no import changes. InputStream and OutputStream are still used by the interactive half and the helper.

What the new tests pin down, then. quit ends the loop with exactly two prompts printed for that script. Add by name and add by uuid append to an existing config and create one only when none exists. Deleting a tag leaves a consistent set that check accepts, and deleting a missing tag harms no other tag. check channel without fix only reports, leaving all three configs on disk.

@@ -42,10 +42,8 @@
 	/** The loop of Main, with list networks as its command. */
 	@Test(timeout = 60000)
 	public void testMainLoop() throws Exception {
-		// Starts Main in a new JVM with this JVM's java binary and classpath; stderr is discarded
-		// so only prompts and results reach the stream read below.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Main.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Starts Main in a new JVM; only prompts and results reach the stream read below.
+		Process p = startMain();
 		InputStream in = p.getInputStream();
 		OutputStream stdin = p.getOutputStream();
 		StringBuilder out = new StringBuilder();
@@ -60,15 +58,47 @@
 		assertEquals(0, p.waitFor());
 		assertTrue(out.toString(), out.toString().contains(NETWORK));
 
-		// Lines piped at once all run, and the end of input ends the loop.
-		p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		// Lines piped at once all run, and the end of input ends the loop with exit code 0.
+		String piped = runMain("list networks\nlist tags\n");
+		assertTrue(piped, piped.contains(NETWORK) && piped.contains("SDTV"));
+	}
+
+	/** quit ends the loop at once, so lines piped after it never run. */
+	@Test(timeout = 60000)
+	public void testMainLoopStopsAtQuit() throws Exception {
+		String out = runMain("list networks\nquit\nlist tags\n");
+		assertTrue(out, out.contains(NETWORK));
+		// One prompt before list networks and one before quit, none after it.
+		assertEquals(out, 2, occurrences(out, "cmd ?:"));
+		assertFalse(out, out.contains("SDTV"));
+	}
+
+	/**
+	 * Starts Main in a new JVM with this JVM's java binary and classpath; stderr is discarded so
+	 * only prompts and results reach its stdout.
+	 */
+	private static Process startMain() throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				Main.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		p.getOutputStream().write("list networks\nlist tags\n".getBytes(StandardCharsets.UTF_8));
-		// Closing stdin gives the loop end of input, which must end the process with exit code 0.
-		p.getOutputStream().close();
-		String piped = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
-		assertTrue(piped, piped.contains(NETWORK) && piped.contains("SDTV"));
+	}
+
+	/**
+	 * Feeds the whole input to a new Main and returns everything it printed. Closing stdin gives
+	 * the loop end of input, which must end the process with exit code 0.
+	 */
+	private static String runMain(String input) throws Exception {
+		Process p = startMain();
+		try (OutputStream stdin = p.getOutputStream()) {
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		}
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
+	private static int occurrences(String text, String part) {
+		// Same split as readUntil: n occurrences give n + 1 pieces.
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
 	private static void readUntil(InputStream in, StringBuilder out, String text, int count) throws Exception {
@@ -100,6 +130,15 @@
 		ChannelConfig created = configsOnDisk(folder).values().stream().filter(c -> c.services.contains(SERV_TF1)).findAny().orElse(null);
 		assertEquals(List.of(SERV_TF1), created.services);
 		assertEquals(List.of(TAG_SDTV), created.tags);
+
+		// Adding TF1 again by name extends the config just created instead of making a second one.
+		int count = configsOnDisk(folder).size();
+		UtilsUnitTest.run("add channel TF1 BBOX");
+		Map<String, ChannelConfig> configs = configsOnDisk(folder);
+		assertEquals(count, configs.size());
+		ChannelConfig extended = configs.values().stream().filter(c -> c.services.contains(SERV_TF1)).findAny().orElse(null);
+		assertEquals(List.of(SERV_TF1), extended.services);
+		assertEquals(List.of(TAG_SDTV, TAG_BBOX), extended.tags);
 	}
 
 	@Test
@@ -111,6 +150,16 @@
 		Map<String, ChannelConfig> configs = configsOnDisk(folder);
 		assertEquals(2, configs.size());
 		assertEquals(List.of(TAG_SDTV, TAG_BBOX), configs.get(CONF_SFR).tags);
+
+		// A uuid whose service has no config yet gets a config of its own.
+		UtilsUnitTest.run("add channel " + SERV_TF1 + " BBOX uuid");
+		configs = configsOnDisk(folder);
+		assertEquals(3, configs.size());
+		ChannelConfig created = configs.values().stream().filter(c -> c.services.contains(SERV_TF1)).findAny().orElse(null);
+		assertEquals(List.of(SERV_TF1), created.services);
+		assertEquals(List.of(TAG_BBOX), created.tags);
+		// The config of SFR is left as the first add made it.
+		assertEquals(List.of(TAG_SDTV, TAG_BBOX), configs.get(CONF_SFR).tags);
 	}
 
 	@Test
@@ -122,6 +171,13 @@
 		assertFalse(new File(folder, "channel/tag/" + TAG_SDTV).exists());
 		assertTrue(configsOnDisk(folder).get(CONF_SFR).tags.isEmpty());
 		assertFalse(UtilsUnitTest.run("list tags").contains("SDTV"));
+		// No config names the deleted tag any more, so check finds nothing to report.
+		assertEquals("No error", UtilsUnitTest.run("check").trim());
+
+		// Deleting a tag that does not exist removes no other tag.
+		UtilsUnitTest.run("del tag NOPE");
+		assertTrue(new File(folder, "channel/tag/" + TAG_BBOX).exists());
+		assertTrue(UtilsUnitTest.run("list tags").contains("BBOX"));
 	}
 
 	@Test
@@ -157,6 +213,12 @@
 		assertTrue(report.contains(SERV_SFR + " exist on " + CONF_SFR + " and bad"));
 		assertTrue(report.contains("Tag with UUID " + missing + " is missing [bad]"));
 		// Plain check only reports, so the bad config is still on disk.
+		assertEquals(3, configsOnDisk(folder).size());
+
+		// check channel without fix reports the same problems and also leaves the files alone.
+		String channelReport = UtilsUnitTest.run("check channel");
+		assertTrue(channelReport.contains(SERV_SFR + " exist on " + CONF_SFR + " and bad"));
+		assertTrue(channelReport.contains("Tag with UUID " + missing + " is missing [bad]"));
 		assertEquals(3, configsOnDisk(folder).size());
 
 		// One report, of the fix alone.
